The site list tests stop at the placeholder row once a search finds nothing. Nothing there checks that cancelling such a search brings the sites back and that searching still works afterwards. Cover this, so users cannot get stuck on an empty list unnoticed.

The present case searches for 不存在的工地, waits until the list's only row is 未搜索到相关工地信息, and ends there. So the way out of a search without matches is unchecked at that point. The header's summary of what the tests cover names listing, searching and the end of paging, but not cancelling. Cancelling after a search that does find a site is probably exercised earlier in the same test, but that starts from real rows. The placeholder is a different starting state, and a screen that kept it after cancelling would pass the lines that end here.

I want a separate test rather than more steps at the end of this one. The existing case already goes through an empty search and its toast, and a failure in a long chain says little about which transition broke. A test of its own starts from a freshly built list and names the behaviour it guards. I reuse the search helper and tap tvCancel, so no new helper is needed.

Waiting for a count of three would prove only that some rows returned. I keep the rows from before the search and wait for equality, which pins content and order too. If cancelling left the placeholder, rows(list) would stay at listOf("未搜索到相关工地信息"): today the test that ends on that value passes, while the new wait never meets its condition. With the sites back, the list equals the three remembered rows and the wait is satisfied.

Cancelling should also leave the search usable, so I follow it with 龙湖 and expect the single site name 龙湖金融岛E区, comparing the part of each row before the first space. That catches a cancel that restores the rows but leaves the search box or the previous term in a bad state. The screen itself probably handles all this already, so I expect no change outside the tests. The header summary should mention cancelling, since it lists what is covered.

@@ -1,9 +1,9 @@
 /*
  * Tests the site list and the site detail screen against the stub server. The list activity is
  * built lazily on first use. Its search opens from the search icon and runs on Enter. Tests cover
- * listing, searching, the end of paging, failed loads, and the detail's tanks, routes and call
- * button. The two site() overloads build SiteDetailActivity from an intent, either the one the
- * list started or a new one carrying an "id" extra.
+ * listing, searching, cancelling a search, the end of paging, failed loads, and the detail's
+ * tanks, routes and call button. The two site() overloads build SiteDetailActivity from an intent,
+ * either the one the list started or a new one carrying an "id" extra.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
 
@@ -95,6 +95,21 @@
     }
 
     @Test
+    fun cancelAfterASearchWithoutMatchesListsAllSitesAgain() {
+        TestLooper.waitUntil { rows(list).size == 3 }
+        val allSites = rows(list)
+        search("不存在的工地")
+        TestLooper.waitUntil { rows(list) == listOf("未搜索到相关工地信息") }
+        // Cancel must replace the placeholder with the same rows in the same order as before.
+        tap(activity.findViewById(R.id.tvCancel))
+        TestLooper.waitUntil { rows(list) == allSites }
+
+        // The search can be opened again and finds its site.
+        search("龙湖")
+        TestLooper.waitUntil { rows(list).map { it.substringBefore(' ') } == listOf("龙湖金融岛E区") }
+    }
+
+    @Test
     fun searchAfterPagingEndedPagesAgain() {
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         TestLooper.waitUntil { rows(list).size == 3 }
